The community feed adapter ignores the post data it is given. Every row looks the same: the description is never written into the row, and every post shows the same grid built from ten copies of one placeholder drawable. The row layout already has a description field, a single-photo view, a photo grid and a video cover area, but none of them reflect the actual post. The adapter should show each post's own description and its own media: a video cover, one photo or a grid of photos, or text only when the post has no media.

Right now `onBindViewHolder` does two things. It wires the row's click area to the listener, and it builds a `photoList` of ten `R.drawable.gv1` entries and hands a new `CommGridAdapter` to `item_comm_gridview`. The `descs` list only drives `getItemCount`. Its strings never reach the screen, even though the `ViewHolder` looks up `item_comm_desc` along with the single photo, the video cover and the play layout. So the holder prepares views the adapter never fills, and the grid always shows the same placeholder.

The cause is that the adapter has no notion of per-post media. It only knows a list of strings. I need a way to receive media for each post and a rule for which media area a row shows.

For the data, the constructor and `setData` take `List<String>`, and other parts of the program probably construct the adapter that way. I don't want to change those signatures, so I keep descriptions as they are. I add one public setter, `setMedia`, that takes two lists matched to `descs` by index. The first is `List<List<Integer>>` of photo drawable ids per post. The second is `List<Integer>` of video cover drawables, where null means the post has no video. Drawable ids match what `CommGridAdapter` already accepts as `List<Integer>`, so the grid needs nothing new. The setter calls `notifyDataSetChanged`, as `setData` does. A caller who never calls it gets text-only rows, not the placeholder grid.

For display, the rule is: a video cover wins over photos, exactly one photo uses `item_community_photo`, two or more use the grid, and no photos means text only.

I could toggle visibility of the three media areas on every bind. The class already points to a better place, though. `getViewHolderByViewType` ignores any view type and `getItemViewType` always returns 1, so the name anticipates several types. I give the adapter four type constants: text, single photo, grid and video. `getItemViewType` computes the type from the media rule. `getViewHolderByViewType` takes the type and sets visibility once, when the holder is created. RecyclerView keeps a separate recycle pool per view type, so a holder built for a grid row is only reused for grid rows. Visibility never has to be reset in `onBindViewHolder`. That removes a whole class of recycled-row glitches, such as a single photo left visible above a grid.

Binding then only fills content. `item_comm_desc` gets `descs.get(position)`. A switch on `holder.getItemViewType()` fills the matching area: `setImageResource` with the video cover for video rows, `setImageResource` with the first photo for single-photo rows, and a fresh `CommGridAdapter` for grid rows. I switch on the holder's stored type rather than calling `getItemViewType(position)` again. That way the content filled always matches the visibility chosen at creation. The comment about creating a new grid adapter on every bind stays true, so I keep it, now limited to the grid branch. Text rows never get a grid adapter, because their grid is hidden and they never share a pool with grid rows.

The media lists can be shorter than `descs`, or null, for example when `setData` grows the list after `setMedia` was called. A small private generic helper, `itemAt`, returns null when the list is null or the position is past its end. `getItemViewType` and the bind branches both go through it, so a missing entry just means text only. A longer media list is simply ignored past the last description. Because `getItemCount` returns 0 for a null `descs`, bind never runs with a null description list, and `descs.get(position)` is safe.

The bind branches can unbox and index without further checks. A row only reaches the video branch if `itemAt(videoCovers, position)` was non-null when its type was computed. It only reaches the single-photo branch if the photo list had exactly one entry. It only reaches the grid branch if the list had two or more entries. This holds as long as callers go through `setMedia` or `setData`, which both notify. If a caller mutated the lists in place without notifying, the type and the content could disagree. I note in the setter's doc that it notifies, which points callers toward replacing the lists through it.

Here is a concrete case. With `descs` of "a" and "b" and no media, today both rows show the grid fed with ten `gv1` ids, and the description views stay empty. With the new code, both rows are of the text type: the grid, single photo and play layout are gone, and the description fields read "a" and "b".

Now call `setMedia` with photo lists [[gv1], [gv1, gv1, gv1]] and video covers [null, gv1]. Row 0 has no video and one photo, so it is the single-photo type, and `item_community_photo` shows gv1. Row 1 has a video cover, so it is the video type, and `item_comm_video_url` shows gv1 even though three photos were also supplied. With a null cover list, row 1 would be a grid with three entries.

The click handling stays the same: it still reports state 0 and the bound position through `mOnItemClickListener`, and the listener contract is untouched. `setData` keeps its behaviour of replacing the reference and rebinding. Previously supplied media stays matched by index.

The `ArrayList` import becomes unused once the placeholder list goes. It is harmless, so I leave it alone rather than widen the change. The file header comment says every row uses one layout and one view type and that a fresh grid adapter goes into every row. Both become false, so I rewrite it to describe the media modes and `setMedia`. The comment inside `getItemViewType` about always returning 1 is replaced as well.

A test should pin down the type rule through `getItemViewType`. Without media it gives text. A null cover with one photo gives single photo. Two photos give grid. A non-null cover with photos gives video. A position beyond a shorter media list gives text. It should also check that `setMedia` and `setData` trigger a data-set change, and that a bound grid row receives a `CommGridAdapter` over exactly that post's photo list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for community posts, holding a list of descriptions whose size sets the row
- * count. Every row uses one layout and one view type. On bind, the row's click area reports the
- * position to the registered OnItemClickListener, and a fresh CommGridAdapter is placed in the
- * row's grid. setData swaps the list and redraws everything.
+ * count. Each row shows its description and, when media is supplied through setMedia, either a
+ * video cover, a single photo or a photo grid; rows without media show text only. All rows share
+ * one layout, and the view type decides which media area is visible. On bind, the row's click
+ * area reports the position to the registered OnItemClickListener. setData swaps the list and
+ * redraws everything.
  */
 package com.braremex.searchrepaircar.adapter;
 
@@ -25,6 +27,14 @@
     private Context mContext;
     private List<String> descs;
     private OnItemClickListener mOnItemClickListener;
+    // Per-post media, matched to descs by index. Either list may be null or shorter than descs.
+    private List<List<Integer>> photoLists;
+    private List<Integer> videoCovers;
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SINGLE_PHOTO = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_VIDEO = 3;
 
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
@@ -52,22 +62,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the media for each post, matched to the descriptions by index. photoLists holds the
+     * drawable ids of each post's photos; videoCovers holds the cover drawable of each post's video,
+     * or null for a post without video. A video takes precedence over photos. A null list, a missing
+     * index or an empty photo list leaves that post as text only. Calls notifyDataSetChanged, so
+     * replace the lists through here rather than changing them in place.
+     */
+    public void setMedia(List<List<Integer>> photoLists, List<Integer> videoCovers) {
+        this.photoLists = photoLists;
+        this.videoCovers = videoCovers;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = getViewHolderByViewType();
+        ViewHolder holder = getViewHolderByViewType(viewType);
         return holder;
     }
 
-    private ViewHolder getViewHolderByViewType() {
+    /**
+     * Inflates the shared post layout and shows only the media area that belongs to the view type,
+     * so a recycled row never has to toggle visibility on bind.
+     */
+    private ViewHolder getViewHolderByViewType(int viewType) {
         View tv_ItemView = View.inflate(mContext, R.layout.item_fg_find_gv, null);
         ViewHolder holder = new ViewHolder(tv_ItemView);
+        holder.item_comm_playlayout.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.item_community_photo.setVisibility(viewType == TYPE_SINGLE_PHOTO ? View.VISIBLE : View.GONE);
+        holder.item_comm_gridview.setVisibility(viewType == TYPE_GRID ? View.VISIBLE : View.GONE);
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always 1, so every row is built by getViewHolderByViewType from the same layout.
-        return 1;
+        // A video wins over photos; one photo uses the single image, two or more use the grid.
+        if (itemAt(videoCovers, position) != null) {
+            return TYPE_VIDEO;
+        }
+        List<Integer> photos = itemAt(photoLists, position);
+        if (photos == null || photos.isEmpty()) {
+            return TYPE_TEXT;
+        }
+        return photos.size() == 1 ? TYPE_SINGLE_PHOTO : TYPE_GRID;
     }
 
     @Override
@@ -80,23 +117,37 @@
             }
         });
 
-        // Builds ten entries of the gv1 drawable. CommGridAdapter still draws three cells, and the
-        // last one is captioned with a count of 10.
-        List<Integer> photoList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            photoList.add(R.drawable.gv1);
+        holder.item_comm_desc.setText(descs.get(position));
+
+        // The view type already fixed which media area is visible; only its content is filled here.
+        switch (holder.getItemViewType()) {
+            case TYPE_VIDEO:
+                holder.item_comm_video_url.setImageResource(itemAt(videoCovers, position));
+                break;
+            case TYPE_SINGLE_PHOTO:
+                holder.item_community_photo.setImageResource(itemAt(photoLists, position).get(0));
+                break;
+            case TYPE_GRID:
+                // A new grid adapter is made on every bind, so a recycled row never keeps the
+                // previous row's adapter.
+                holder.item_comm_gridview.setAdapter(new CommGridAdapter(mContext, itemAt(photoLists, position)));
+                break;
+            default:
+                break;
         }
-
-        // A new grid adapter is made on every bind, so a recycled row never keeps the previous
-        // row's adapter.
-        CommGridAdapter adapter = new CommGridAdapter(mContext, photoList);
-        holder.item_comm_gridview.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return descs == null ? 0 : descs.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or too short for it.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        return list == null || position >= list.size() ? null : list.get(position);
     }
 
     /**
